The SMS and mail code tests mostly prove the happy path: a right code logs in, registers, resets a password or moves the login phone. A wrong, foreign or spent code is only tried against the bare verification endpoint. Every other code-gated endpoint could accept any code, or create an account or change a password before checking it, and the suite would stay green. I want the suite to show that a bad code on each of these endpoints is turned down and changes nothing. That covers registration, login, password reset, phone change, manager login and mail.

The suite drives every code-gated endpoint through the push centre stand-in and reads the issued code back from `outbox.codeSentTo`, the way a user reads an SMS. The helpers `send` and `sendMail` return the code that was really issued. Every call to `/smsLoginV2`, `/loginOrRegisterWithPhone`, `/patientRegister`, the three `/getbackpassword` variants, `/updateLoginPhoneBySms` and `/registerWithMail` is therefore fed a valid code. The only check on a bad code is `wrongOrReusedCodeIsRefusedAndChangesNothing`, and it exercises `/verifialismsauthcode` alone. That test ends with the "a code passes once" assertion against that one path.

That leaves the most dangerous failure untested. If an endpoint skips its code check, or runs the registration or password update first and checks the code afterwards, nothing in the suite notices. The manager login is no exception, since its test only tries a wrong password, which yields `20009`. For the registering endpoints a silent pass is the worst case, because it means anyone can claim a phone number. A test that only looks at the response is not enough. It also has to look for side effects, meaning an account that now exists or a password that has changed.

I plan to add cases next to the tests they mirror, so each endpoint's happy path and refusal path sit together. The wrong code comes from the existing `wrong` helper, which shifts the real code by one inside six digits. For a sent code of "123456" it gives "123457", and for "999999" it wraps to "000000". The wrong code therefore always has the same shape as a real one, and a refusal cannot come from format validation alone. Where an endpoint expects the code RSA-wrapped, I wrap the wrong code the same way, so the only difference from the happy path is the code's value.

Most of these endpoints have no error number pinned anywhere in the file for a bad code. Only `/verifialismsauthcode` is known to answer `90002`. Pinning guessed numbers would make the tests brittle and could encode a wrong assumption. I therefore add a small private helper that asserts the response's `code` is not "1" and prints the whole response on failure. It needs `assertNotEquals` from JUnit's `Assertions`, which is one new static import. Where the file already shows an exact number, I keep asserting it exactly: `20001` for an unknown account on `/login` and `/smsLogin`, and `90002` for a spent code on the verification path.

For registration, one new test sends a code to a fresh phone and posts a shifted code to `/smsLoginV2`. It does the same for `/loginOrRegisterWithPhone`, `/loginOrRegisterWithPhoneNo` and `/patientRegister`, sending a new code before each attempt. Each response must be a refusal. Then comes the side-effect check. `pwLogin(phone, "Passw0rd")` must answer `20001`, and so must `/smsLogin` with a fresh, valid code, since that path only logs known phones in. Under the present lines all four bad posts go unasserted. Under the new lines any endpoint that registers first fails either the refusal assertion or the closing `20001`.

A second registration test covers a code that is real but belongs to another number. The code sent to a fresh phone is used for an existing account on `/smsLogin`. The code sent to the existing account is used for the fresh phone on `/smsLoginV2` and `/loginOrRegisterWithPhone`. All three must be refused and the fresh phone must stay unregistered. The known account must still log in with its own fresh code, which shows these attempts did not disturb it. This case matters because a check that only asks whether a code is currently outstanding would pass the wrong-value tests and still let any live code open any phone.

For password reset, I repeat the loop of the existing reset test over the three paths, with the plain and RSA variants exactly as there, but with shifted codes. Each post must be refused, and `pwLogin(phone, "Passw0rd")` must still answer "1" afterwards. I deliberately do not also try to log in with the new password. Repeated failed password logins could trip a lockout in the account service, which would turn an unrelated policy into a false failure. Showing that the old password still works already proves the new one was not set.

The same test moves on to `/updateLoginPhoneBySms`. It does this with the account's own token, so the refusal cannot come from a token mismatch. The first attempt uses a shifted code for the new phone. The second sends the account's current phone a real code and presents it for the new phone. That is the case where someone who holds the old phone tries to bind an arbitrary number without proving they own it. Both must be refused. Afterwards the new phone must have no login (`20001`) and the old phone must still log in to the same `accountId`.

For the manager login, the existing test checks a right code with a wrong password. I extend it with the mirror case inside the same test: a shifted, RSA-wrapped code with the right password, which must also be refused. Without this, an implementation that checks only the password passes the whole test.

For mail, one test posts a shifted mail code to `/registerWithMail` for a fresh address. Then `/loginWithMail` with a right code must still return "1" with a null `accountId`, matching how the existing mail test treats an unknown address. After that it registers properly. It checks that `/loginWithMail` refuses a shifted code and refuses a code issued to another address. Finally a fresh right code must log in to the registered account. This probably relies on mail codes being six-digit numbers like SMS codes, since `wrong` parses them as integers. The stand-in hands both kinds out through the same `codeSentTo`, so that is likely.

The last new test is about binding and spending. A code sent to one phone is presented for a second phone that never got one, and must be refused. The same code must then still pass for its own phone, so the foreign attempt did not burn it. This parallels the existing "a wrong try leaves the right code valid" assertion. Then a real code opens an `/smsLogin` for a known account, and the same code presented again must be refused. Presented to `/verifialismsauthcode`, it must give `90002`, the same answer the existing test pins for a code that has passed once. That shows a code consumed by a login cannot be replayed on another path.

The main edge case is random collision. Two separately issued six-digit codes are equal roughly one time in a million, and a shifted code could match an older outstanding code by the same odds. I accept that rather than complicate the tests with retries. The cases also send several codes to one number in a row. The existing V2 and reset tests already do this and expect the newest code to work, so the newest valid code should always be accepted. Whether older codes are superseded does not affect any of the new assertions.

No existing assertion is loosened or removed. The only existing test that changes gains two lines at its end, and every new case uses the file's helpers (`base`, `login`, `mail`, `getback`, `pwLogin`, `data`, `rsa`) in the way they are already used.

@@ -1,6 +1,7 @@
 package com.tormeria.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,30 @@
         assertEquals(0, reg.getIntValue("userType"));
         assertTrue(reg.getString("token").length() > 0);
         assertEquals(reg.getString("accountId"), data(pwLogin(phone, "Passw0rd")).getString("accountId"));
+    }
+
+    @Test
+    void registrationsBehindACodeRegisterNothingOnAWrongCode() throws Exception {
+        String phone = newPhone();
+        refused(post("/smsLoginV2", login(phone, rsa(wrong(send(phone))))), "/smsLoginV2");
+        refused(post("/loginOrRegisterWithPhone", login(phone, wrong(send(phone)))), "/loginOrRegisterWithPhone");
+        refused(post("/loginOrRegisterWithPhoneNo", login(phone, wrong(send(phone)))), "/loginOrRegisterWithPhoneNo");
+        JSONObject req = login(phone, wrong(send(phone))).fluentPut("accountNo", phone).fluentPut("password", "Passw0rd");
+        refused(post("/patientRegister", req), "/patientRegister");
+        assertEquals("20001", pwLogin(phone, "Passw0rd").getString("errCode"), "nothing registered");
+        assertEquals("20001", post("/smsLogin", login(phone, rsa(send(phone)))).getString("errCode"), "nothing registered");
+    }
+
+    @Test
+    void anotherPhonesCodeNeitherRegistersNorLogsIn() throws Exception {
+        JSONObject acc = registerAndLogin(0);
+        String known = acc.getString("accountNo");
+        String phone = newPhone();
+        refused(post("/smsLogin", login(known, rsa(send(phone)))), "/smsLogin with a stranger's code");
+        refused(post("/smsLoginV2", login(phone, rsa(send(known)))), "/smsLoginV2 with a known phone's code");
+        refused(post("/loginOrRegisterWithPhone", login(phone, send(known))), "/loginOrRegisterWithPhone with a known phone's code");
+        assertEquals("20001", pwLogin(phone, "x").getString("errCode"), "nothing registered");
+        assertEquals(acc.getString("accountId"), data(post("/smsLogin", login(known, rsa(send(known))))).getString("accountId"));
     }
 
     @Test
@@ -128,6 +153,28 @@
     }
 
     @Test
+    void aWrongCodeChangesNeitherPasswordNorLoginPhone() throws Exception {
+        JSONObject acc = registerAndLogin(0);
+        String phone = acc.getString("accountNo");
+        String[] paths = {"/getbackpassword", "/getbackpasswordV2", "/getbackpasswordV3"};
+        for (int i = 0; i < paths.length; i++) {
+            String code = wrong(send(phone));
+            String pw = "New" + i + "pass";
+            boolean plain = i == 0;
+            refused(post(paths[i], getback(phone, plain ? code : rsa(code), plain ? pw : rsa(pw))), paths[i]);
+            assertEquals("1", pwLogin(phone, "Passw0rd").getString("code"), paths[i] + " kept the old password");
+        }
+        String other = newPhone();
+        JSONObject req = base().fluentPut("accountId", acc.getString("accountId")).fluentPut("phoneNum", other)
+                .fluentPut("authCode", wrong(send(other)));
+        refused(post("/updateLoginPhoneBySms", req, "accessToken", acc.getString("token")), "/updateLoginPhoneBySms");
+        req.fluentPut("authCode", send(phone));
+        refused(post("/updateLoginPhoneBySms", req, "accessToken", acc.getString("token")), "the old phone's code for the new phone");
+        assertEquals("20001", pwLogin(other, "Passw0rd").getString("errCode"), "the login did not move");
+        assertEquals(acc.getString("accountId"), data(pwLogin(phone, "Passw0rd")).getString("accountId"));
+    }
+
+    @Test
     void loginManagerWithpwAndsmscodeNeedsPasswordAndCode() throws Exception {
         JSONObject acc = registerAndLogin(2);
         String phone = acc.getString("accountNo");
@@ -136,6 +183,8 @@
         assertEquals(acc.getString("accountId"), data(resp).getString("accountId"), resp.toJSONString());
         req.fluentPut("authCode", rsa(send(phone))).fluentPut("password", rsa("wrong"));
         assertEquals("20009", post("/loginManagerWithpwAndsmscode", req).getString("errCode"));
+        req.fluentPut("authCode", rsa(wrong(send(phone)))).fluentPut("password", rsa("Passw0rd"));
+        refused(post("/loginManagerWithpwAndsmscode", req), "a right password with a wrong code");
     }
 
     @Test
@@ -153,6 +202,19 @@
     }
 
     @Test
+    void aWrongMailCodeRegistersAndLogsInNothing() throws Exception {
+        String email = "w" + newPhone() + "@example.com";
+        refused(post("/registerWithMail", mail(email, wrong(sendMail(email))).fluentPut("password", "Passw0rd")), "/registerWithMail");
+        JSONObject none = post("/loginWithMail", mail(email, sendMail(email)));
+        assertNull(data(none).getString("accountId"), "nothing registered");
+        JSONObject reg = data(post("/registerWithMail", mail(email, sendMail(email)).fluentPut("password", "Passw0rd")));
+        refused(post("/loginWithMail", mail(email, wrong(sendMail(email)))), "/loginWithMail");
+        String other = "o" + newPhone() + "@example.com";
+        refused(post("/loginWithMail", mail(email, sendMail(other))), "another address's code");
+        assertEquals(reg.getString("accountId"), data(post("/loginWithMail", mail(email, sendMail(email)))).getString("accountId"));
+    }
+
+    @Test
     void wrongOrReusedCodeIsRefusedAndChangesNothing() throws Exception {
         String phone = newPhone();
         String code = send(phone);
@@ -163,6 +225,23 @@
         assertEquals("90002", post("/verifialismsauthcode", verify).getString("errCode"), "a code passes once");
     }
 
+    @Test
+    void aCodeBelongsToItsPhoneAndIsSpentByTheLoginItOpens() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        String code = send(phone);
+        refused(post("/verifialismsauthcode", base().fluentPut("phone", other).fluentPut("authCode", rsa(code))), "another phone's code");
+        assertEquals("1", post("/verifialismsauthcode", base().fluentPut("phone", phone).fluentPut("authCode", rsa(code))).getString("code"),
+                "a foreign try leaves the code valid for its own phone");
+        JSONObject acc = registerAndLogin(0);
+        String known = acc.getString("accountNo");
+        String spent = send(known);
+        assertEquals(acc.getString("accountId"), data(post("/smsLogin", login(known, rsa(spent)))).getString("accountId"));
+        refused(post("/smsLogin", login(known, rsa(spent))), "a code opens one login");
+        assertEquals("90002", post("/verifialismsauthcode", base().fluentPut("phone", known).fluentPut("authCode", rsa(spent))).getString("errCode"),
+                "a code spent on a login verifies nothing afterwards");
+    }
+
     /** Asks the service to send an SMS code and reads it as the phone's owner would. */
     private String send(String phone) throws Exception {
         JSONObject resp = post("/sendAuthCode", base().fluentPut("phone", phone));
@@ -209,6 +288,11 @@
         return resp.getJSONObject("data");
     }
 
+    /** Asserts the service turned the request down, whatever error it names. */
+    private static void refused(JSONObject resp, String why) {
+        assertNotEquals("1", resp.getString("code"), why + " " + resp.toJSONString());
+    }
+
     private static String md5(String s) {
         return DigestUtils.md5DigestAsHex(s.getBytes(StandardCharsets.UTF_8));
     }
